Native ads render with gaps when the ad leaves out optional fields. A missing body, call to action, price, store, rating or advertiser view is made INVISIBLE, so it keeps its space. Compact popup layouts end up with empty holes where those fields would be. Only the icon collapses today.

Callers should be able to ask for missing fields to collapse instead. Existing callers must keep today's behaviour unchanged. Collapsing should work the same way for every text field, and a field with content should still be read and shown exactly as it is now.

Today the constructor registers each asset view on the NativeAdView, then reads the ad's fields one at a time. For the body, call to action, price and store, each field follows the same pattern. It reads the value from adImpl.a inside a try that logs a RemoteException and falls back to null. If the value is null, the view gets View.INVISIBLE. Otherwise the view is made VISIBLE, cast to its widget type, and the value is read a second time for setText. The star rating and the advertiser also use View.INVISIBLE when absent. The icon is the only asset that uses View.GONE. The comment in the body block says so outright: INVISIBLE keeps a missing field's space, and only the icon collapses.

That choice is fixed in six places and cannot be changed from outside. A caller whose layout stacks these views in a vertical LinearLayout has only bad options. It can live with blank rows. Or it can walk the view tree after binding and flip visibilities itself. That second option would have to run before setNativeAd, which the binder calls at the very end, so a caller cannot do it in a clean way. The missing visibility belongs to the binder, so the binder should take it as an option.

I want a second constructor that takes a boolean collapseMissing. It works out one int, missingVisibility, as View.GONE when the flag is set and View.INVISIBLE otherwise. The existing two-argument constructor delegates with false. Both loaders in the program call new NativeAdBinder(nativeAd, adView) or new NativeAdBinder(nativeAd, nativeAdView) with two arguments. They still compile and still get INVISIBLE for missing fields. Nothing else in the constructor's order changes: the setters still run first, and setNativeAd still comes last.

I considered a plain setter-style option or an enum of visibilities. A setter does not fit, because all the work happens inside the constructor. There is no later point at which an option could take effect. An int visibility parameter would let callers pass View.VISIBLE and show empty views, which is meaningless here. A boolean states the only real choice: keep the space or close it up.

Next, the int has to reach every place that hides a text field. The body, call-to-action, price and store blocks are four near-identical copies, each around twenty lines. Swapping View.INVISIBLE for missingVisibility in each would work. But the pattern of test, hide or show, re-read and set text would then stay copied four times, and the next change to how missing fields are hidden would have to hit every copy again. I'd rather collapse those four blocks into one static helper, bindText. It takes the view, the expected widget class, a small functional interface that reads the field, and missingVisibility. A second helper, readText, wraps the read in the same try and catch: it logs through c.e.b.a.a.v.a_2.t2 with an empty message and returns null on RemoteException, just as the inline code does. The readers are lambdas such as () -> adImpl.a.f(). adImpl is assigned once, so the lambdas can capture it.

The helper must keep the current behaviour exactly, including the parts that look odd. It still reads the field twice: once to test for null and once for the text. A RemoteException on the second read still leaves the view VISIBLE with null text, as the file's header describes. The cast still happens only in the non-null branch and before the second read. In type.cast(view).setText(readText(asset)), Java evaluates the receiver before the argument, so the cast runs first. Class.cast throws ClassCastException on a mismatched view just as the inline casts do. For the call to action I pass Button.class, not TextView.class. Otherwise a layout that puts a plain TextView under ad_call_to_action would stop failing the way it fails today, and the header promises that the casts throw.

I leave the headline alone. It has no visibility check today: a null headline becomes empty text, and the view keeps its layout visibility. Giving it a missing visibility would be a separate change in behaviour that nobody asked for. The icon also stays as it is. It already uses GONE, so collapseMissing makes no difference to it, and I say this in the constructor's doc comment.

The rating and advertiser blocks stay inline and only swap View.INVISIBLE for missingVisibility. The rating reads through nativeAd.a(), not through a text field. The advertiser sets its text before making the view VISIBLE, which is the reverse of the helper's order. Folding the advertiser into bindText would change that order, and the point of this work is the missing-field visibility, not reordering. Its second read still falls back to the null that advertiser was declared with.

Two comments become false, and I have to fix them. The one in the body block says INVISIBLE keeps a missing field's space and only the icon uses GONE. It goes away along with the block. Its content moves to the new constructor's doc comment and the comment above the helper calls. The comment saying call to action, price and store repeat the body's pattern also describes inline code that will no longer exist. The new comment instead says that those four fields all go through the same test-then-reread helper with the missing visibility. The header comment stays true: fields are still read twice, and the casts still throw on the wrong view types.

Here is one example: an ad whose body comes back null, whose price is "Free", and whose store is null. Under the current code, and under the new code with the two-argument constructor, the body view and the store view become INVISIBLE. The price view becomes VISIBLE with text "Free". With collapseMissing set to true, the price view is the same, but the body and store views become GONE. A vertical layout then closes up around them.

A second example: an ad with no star rating and no advertiser. nativeAd.a() returns null and adImpl.a.g() returns null. Today both views go INVISIBLE. With the flag they go GONE. With the flag off they stay INVISIBLE. If the icon is also missing (adImpl.c_4 is null), it goes GONE in both cases.

Tests should pin down a few things. With the two-argument constructor, every missing body, call-to-action, price, store, rating and advertiser view ends up INVISIBLE. With collapseMissing true, the same views end up GONE. Present fields end up VISIBLE with their text in both modes. The icon is GONE when missing regardless of the flag. A fake delegate that succeeds on the first read and throws on the second should still leave the view VISIBLE with null text. A layout with a TextView under ad_call_to_action should still throw ClassCastException when a call to action is present, and should not throw when it is absent.

The headline needs a check too: a null headline still produces empty text with unchanged visibility, in both modes. That keeps anyone from quietly folding it into the new option later.

@@ -22,7 +22,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdBinder {
+    /** Binds the ad, leaving the space of missing fields in place (INVISIBLE). */
     public NativeAdBinder(c.e.b.a.a.z.b_2 nativeAd, NativeAdView popupView) {
+        this(nativeAd, popupView, false);
+    }
+
+    /**
+     * Binds the ad. With collapseMissing set, missing body, call to action, price, store, rating
+     * and advertiser views are made GONE so the layout closes up around them; otherwise they are
+     * made INVISIBLE and keep their space. The icon is made GONE when missing either way.
+     */
+    public NativeAdBinder(c.e.b.a.a.z.b_2 nativeAd, NativeAdView popupView,
+            boolean collapseMissing) {
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
         // The setters must run before the getters below, which return the views registered here.
         MediaView mediaView = popupView.findViewById(R.id.ad_media);
         popupView.setMediaView(mediaView);
@@ -50,52 +62,11 @@
         // view keeps whatever visibility the layout gave it.
         headlineView.setText(headline);
 
-        String body;
-        try {
-            body = adImpl.a.f();
-        } catch (RemoteException e) {
-            c.e.b.a.a.v.a_2.t2("", e);
-            body = null;
-        }
-        if (body == null) {
-            // INVISIBLE keeps a missing field's space; only the icon uses GONE and collapses.
-            popupView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            popupView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) popupView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = adImpl.a.f();
-            } catch (RemoteException e) {
-                c.e.b.a.a.v.a_2.t2("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            callToAction = adImpl.a.j();
-        } catch (RemoteException e) {
-            c.e.b.a.a.v.a_2.t2("", e);
-            callToAction = null;
-        }
-        // Call to action, price and store repeat the body's pattern: test the value, then hide the
-        // view, or show it and read the value again.
-        if (callToAction == null) {
-            popupView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            popupView.getCallToActionView().setVisibility(View.VISIBLE);
-            Button callToActionView = (Button) popupView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = adImpl.a.j();
-            } catch (RemoteException e) {
-                c.e.b.a.a.v.a_2.t2("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
-        }
+        // Body, call to action, price and store all test the value, then hide the view with the
+        // missing visibility, or show it and read the value again for its text.
+        bindText(popupView.getBodyView(), TextView.class, () -> adImpl.a.f(), missingVisibility);
+        bindText(popupView.getCallToActionView(), Button.class, () -> adImpl.a.j(),
+                missingVisibility);
 
         // The icon comes from the ad's c_4 field instead of a call on adImpl.a, and its drawable b
         // is set as is.
@@ -107,54 +78,13 @@
             popupView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price;
-        try {
-            price = adImpl.a.m();
-        } catch (RemoteException e) {
-            c.e.b.a.a.v.a_2.t2("", e);
-            price = null;
-        }
-        if (price == null) {
-            popupView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            popupView.getPriceView().setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) popupView.getPriceView();
-            String priceText;
-            try {
-                priceText = adImpl.a.m();
-            } catch (RemoteException e) {
-                c.e.b.a.a.v.a_2.t2("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
-        }
-
-        String store;
-        try {
-            store = adImpl.a.k();
-        } catch (RemoteException e) {
-            c.e.b.a.a.v.a_2.t2("", e);
-            store = null;
-        }
-        if (store == null) {
-            popupView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            popupView.getStoreView().setVisibility(View.VISIBLE);
-            TextView storeView = (TextView) popupView.getStoreView();
-            String storeText;
-            try {
-                storeText = adImpl.a.k();
-            } catch (RemoteException e) {
-                c.e.b.a.a.v.a_2.t2("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
-        }
+        bindText(popupView.getPriceView(), TextView.class, () -> adImpl.a.m(), missingVisibility);
+        bindText(popupView.getStoreView(), TextView.class, () -> adImpl.a.k(), missingVisibility);
 
         // The rating is read through nativeAd.a() twice, and a non-null Float is passed to the
         // RatingBar with floatValue.
         if (nativeAd.a() == null) {
-            popupView.getStarRatingView().setVisibility(View.INVISIBLE);
+            popupView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) popupView.getStarRatingView())
                     .setRating(nativeAd.a().floatValue());
@@ -171,7 +101,7 @@
         // Unlike the other fields, the advertiser view is made VISIBLE after its text is set. A
         // failed second read falls back to the null that advertiser started with.
         if (advertiserCheck == null) {
-            popupView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            popupView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             TextView advertiserView = (TextView) popupView.getAdvertiserView();
             try {
@@ -185,4 +115,32 @@
         // Comes last, after every asset view holds its content and visibility.
         popupView.setNativeAd(nativeAd);
     }
+
+    /** One text field read from the ad's remote delegate. */
+    private interface TextAsset {
+        String read() throws RemoteException;
+    }
+
+    // Failures are logged and treated as missing, as for the fields read inline above.
+    private static String readText(TextAsset asset) {
+        try {
+            return asset.read();
+        } catch (RemoteException e) {
+            c.e.b.a.a.v.a_2.t2("", e);
+            return null;
+        }
+    }
+
+    // Tests the field, then hides the view with missingVisibility, or shows it, casts it to type
+    // and reads the field again for its text. A failed second read leaves the view visible with
+    // null text.
+    private static <T extends TextView> void bindText(View view, Class<T> type, TextAsset asset,
+            int missingVisibility) {
+        if (readText(asset) == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            type.cast(view).setText(readText(asset));
+        }
+    }
 }
